The image picker offers no way to drop the whole selection at once: images have to be deselected one tap at a time, or the list replaced. Let the screen that owns the picker clear all picks in one call, keeping the loaded images and scroll position. Numbering should restart at 1, and the image tap callback should not fire.

The adapter keeps its selection state in two places besides the cells themselves: the selectedImages map and the lastCount counter. The only code that resets both together is setData, and it does so because it then hands a new list to super.setData. That suits a reload, but not a "start over" action, where the loaded images should stay. The view itself forwards addImageData and exposes selectedItems, yet it has nothing that empties the selection.

I want a clearSelection on the view that delegates to the adapter, just as addImageData does. Calling setData again with the current items would not be enough. It clears the map and the counter, but the items in the list would still be marked as selected, so their cells would probably keep showing numbers. Each selected item therefore has to be toggled back and written into itemList at its stored position, followed by notifyItemChanged for that position alone. No items are inserted or removed, so the other positions stay valid and the grid has no reason to scroll.

The toggle call needs a lambda that supplies a number. I pass item.number, so the counter is not touched once per item, and then set lastCount to 1 directly, as setData does. The comment on lastCount names setData as the place of the reset, so it has to mention the new function too. I leave imageClick out, because no image was tapped and the caller already knows that it asked for the clearing.

With three images selected, lastCount is 4. Today a caller who wants none selected and the same list has no single call for it. With clearSelection, those three cells are redrawn as unselected, selectedItems is empty, lastCount is 1, and the next pick gets number 1. With nothing selected, the loop does nothing and lastCount is simply set to 1. A test should pin down both cases, and also that the item count is the same before and after.

@@ -120,6 +120,13 @@
     }
 
     /**
+     * Deselects every picked image and keeps the loaded list. imageClick is not called.
+     */
+    fun clearSelection() {
+        imagePickerAdapter.clearSelection()
+    }
+
+    /**
      * Order follows insertion into the map, which is a LinkedHashMap, not the number shown on each
      * cell.
      */
@@ -154,7 +161,7 @@
         var limitCount: () -> Int = { 0 }
         /**
          * The number the next selected image will receive. It starts at 1 and is reset to 1 in
-         * setData.
+         * setData and clearSelection.
          */
         var lastCount: AtomicInteger = AtomicInteger(1)
         var onLastCountItemSelected: ((count: Int) -> Unit)? = null
@@ -205,6 +212,19 @@
             super.setData(_itemList)
         }
 
+        /**
+         * Deselects every image in place and restarts the numbering at 1.
+         */
+        fun clearSelection() {
+            selectedImages.forEach { (position, item) ->
+                // The counter is reset below, so the toggle just keeps the item's number.
+                itemList[position] = item.toggle { item.number }
+                notifyItemChanged(position)
+            }
+            selectedImages.clear()
+            lastCount.set(1)
+        }
+
         override fun onBindViewHolder(holder: DataBindingViewHolder<ImagePickerUiData>, position: Int) {
             super.onBindViewHolder(holder, position)
             val item = getItemOrNull(position)
